The question number in an answer card cell can show the wrong colour when the cell is used again for another question. If the new question's result type is not one of the four the cell knows, the number keeps the colour of the question shown there before, so an item with no known result can look right or wrong. Such a number should always appear in the colour the layout gives it, whatever the cell showed earlier. Colours for the four known types, including the score rules for type 3, must stay as they are.

The colour of the number is the main thing a student reads from this cell, because it says whether the answer was right, wrong, partly right or still waiting for correction. The present code picks it in a switch over getResultType inside bindData. Types 1, 2 and 4 each set one fixed colour, and type 3 looks at the correction state and the score. There is no default branch, so for any other value nothing touches the colour at all.

That would be harmless if each cell were bound once in its life. It is not safe here, because the adapter casts its convertView to this cell type and calls bindData with the item at the given position. A convertView is the usual way for a list to hand back a cell that already showed another item, so the same object probably goes through several questions as the card scrolls or refreshes. Whatever the last question left on the text is still there at the next call.

Take one cell and two questions. The first has result type 2, so the number is set to stu_red_color. The second has result type 0, which matches no case. Under the present lines the second number stays red and reads as a wrong answer. Had the first question been type 1, the same second question would carry stu_rise_color and read as a right one. The result on screen depends on history and not on the bean.

With the new code the same second bind finds no colour for type 0 and puts back the colour the text view had when the cell was inflated. Red before or rise colour before makes no difference. A cell that has never been bound shows that same layout colour for type 0 today, so what changes is only the reused case, which now matches what a new cell already gives.

The question is what colour an unknown type should have. I could choose one of the existing resources, and stu_not_correcting is the tempting one. But that colour has a meaning, namely that an item of type 3 has not been corrected yet, and using it for an unknown type would state something the data does not say. The layout's own colour is the neutral choice, and it is what such a question already gets in a new cell.

To restore it I have to remember it. The right moment is initViews, directly after the number view is looked up and before any bind can change it. I keep the result of getTextColors, which is a ColorStateList, and not a single int from the current colour. If the layout uses a colour with states, a plain int would flatten it to one of them, while the list goes back in whole through the setTextColor overload that accepts it. That costs one import and one field.

Writing a fixed fallback colour into the code would be shorter, but it would repeat a decision that belongs to the layout, and the two would drift apart as soon as someone restyles the number. Another way is to reset the colour at the top of every bind and leave the switch alone. That works as well, yet it sets the colour twice for every known type and keeps the choice of colour tangled with the calls that apply it.

So I prefer to split the two concerns. The switch currently repeats the same setTextColor and getColor call in each of its seven outcomes, which is how a missing outcome goes unnoticed. I move the decision into a private method that returns a colour resource, with 0 standing for no colour, since 0 is never a valid resource id. A second small private method applies the answer, either the resource or the remembered layout colour. Because the deciding method must return something on every path, a future type cannot silently fall through again.

The type 3 rules need care when they turn into early returns. An uncorrected item gives stu_not_correcting whatever its score. For a corrected one the zero check has to stay ahead of the full marks check, because an item scored 0 out of 0 meets both and is red today. A stuScore of 3 with a score of 5 meets neither and gives stu_decline_color, as it does now, and 5 out of 5 gives stu_rise_color. I keep the comparisons exactly as they are written.

A null bean is a separate matter. The existing comment says it leaves the cell exactly as it was, and that reads as a deliberate choice, so I leave that guard alone and the new colour call sits inside it. The layout editor is also unaffected: the constructor skips the lookups there, so the remembered colour stays unset along with the view fields, and bindData is no more usable in that mode than before.

Two comments need attention. The remark above the switch says that any other value keeps the colour the text already had, which stops being true, so it goes away with the block it describes. The summary at the top of the file says only that the colour is chosen by resultType, and it should mention the layout colour too. I also want a short comment on bindData saying that a cell may have held another question, since that is the fact which makes this rule necessary.

A test should bind one cell twice. Binding type 2 and then type 0 should leave the number with the same text colours as a freshly created cell, and the same should hold with type 1 or 4 first. Going from type 0 to type 1 should still give stu_rise_color. For type 3 I would pin down the uncorrected item, 0 out of 5, 3 out of 5, 5 out of 5 and 0 out of 0, because those fix the order of the checks. The signature of bindData stays the same, so the adapter needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows one question-number cell in a report's answer card. After the constructor inflates the
  * answer-question layout, bindData fills it from an OptionRetListBean: the number text shows
- * sortNum in a colour chosen by resultType, a badge icon reflects answerFlag, and a comment marker
- * appears when the bean has comment audio.
+ * sortNum in a colour chosen by resultType, or in the layout's own colour when the type has none, a
+ * badge icon reflects answerFlag, and a comment marker appears when the bean has comment audio.
  */
 package com.iflytek.newclass.app_student.modules.homepage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 public class FreeReportAnswerQuestionsItem extends LinearLayout{
 
     private TextView numberText;
+
+    // The number's colour as the layout sets it, read before any question is bound.
+    private ColorStateList defaultNumberColor;
 
     private  ImageView rankIcon;
 
@@ -39,11 +43,16 @@
 
     private void initViews() {
         numberText = (TextView)findViewById(R.id.tv_question_number);
+        defaultNumberColor = numberText.getTextColors();
         rankIcon = (ImageView)findViewById(R.id.iv_score_rank);
         commentIcon = (ImageView) findViewById(R.id.iv_has_comment);
     }
 
 
+    /**
+     * Fills the cell from one question. The cell may have shown another question before, so the
+     * number's colour is set for every bean, whatever its result type.
+     */
     public void bindData(FreeReportResponse.ResultBean.OptionRetListBean bean){
 
         // A null bean leaves the cell exactly as it was.
@@ -63,39 +72,7 @@
                 rankIcon.setVisibility(GONE);
             }
 
-            // Types 1 and 2 map straight to the right and wrong colours, type 3 depends on
-            // correction, and type 4 uses the decline colour. Any other value keeps the colour the
-            // text already had.
-            switch (bean.getResultType()){
-                case 1:
-                    //对
-                    numberText.setTextColor(getResources().getColor(R.color.stu_rise_color));
-                    break;
-                case 2:
-                    //错
-                    numberText.setTextColor(getResources().getColor(R.color.stu_red_color));
-                    break;
-                case 3:
-                    // An uncorrected item gets the not-correcting colour. A corrected one is red
-                    // at a score of 0, the rise colour at full marks, and the decline colour
-                    // otherwise; for example, a stuScore of 3 out of a score of 5 gives the
-                    // decline colour.
-                    if(bean.isCorrected()){
-                        if(bean.getStuScore() == 0){
-                            numberText.setTextColor(getResources().getColor(R.color.stu_red_color));
-                        }else if(bean.getStuScore() == bean.getScore()){
-                            numberText.setTextColor(getResources().getColor(R.color.stu_rise_color));
-                        }else{
-                            numberText.setTextColor(getResources().getColor(R.color.stu_decline_color));
-                        }
-                    }else{
-                        numberText.setTextColor(getResources().getColor(R.color.stu_not_correcting));
-                    }
-                    break;
-                case 4:
-                    numberText.setTextColor(getResources().getColor(R.color.stu_decline_color));
-                    break;
-            }
+            bindNumberColor(bean);
 
             // INVISIBLE rather than GONE keeps the icon's space, so the cell keeps the same layout
             // whether or not there is a comment.
@@ -109,4 +86,44 @@
 
         }
     }
+
+    private void bindNumberColor(FreeReportResponse.ResultBean.OptionRetListBean bean){
+        int colorRes = getNumberColorRes(bean);
+        if(colorRes == 0){
+            numberText.setTextColor(defaultNumberColor);
+        }else{
+            numberText.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for the bean's result, or 0 when its type has no colour.
+     */
+    private int getNumberColorRes(FreeReportResponse.ResultBean.OptionRetListBean bean){
+        switch (bean.getResultType()){
+            case 1:
+                //对
+                return R.color.stu_rise_color;
+            case 2:
+                //错
+                return R.color.stu_red_color;
+            case 3:
+                // A corrected item is red at a score of 0, even when the full score is 0 too, the
+                // rise colour at full marks, and the decline colour otherwise.
+                if(!bean.isCorrected()){
+                    return R.color.stu_not_correcting;
+                }
+                if(bean.getStuScore() == 0){
+                    return R.color.stu_red_color;
+                }
+                if(bean.getStuScore() == bean.getScore()){
+                    return R.color.stu_rise_color;
+                }
+                return R.color.stu_decline_color;
+            case 4:
+                return R.color.stu_decline_color;
+            default:
+                return 0;
+        }
+    }
 }
